The floating month overlay can end up showing the wrong thing once its background notice refresh finishes. That refresh always replaces the view's data when it completes, even if a newer month load has started since. Depending on the platform's AsyncTask executor, an older month can overwrite the current one. The refresh also marks the device's current day instead of the day the data was loaded for, so a load that finishes just after midnight highlights the wrong cell. Only the most recent load should reach the view, and it should mark the same day as the immediate update.

The overlay receives its month data in two steps. getDataByMonth loads the days of the month, starts a MonthDataAsyncTask on that same list, pads the list with leading blank cells and returns it. The constructor, and show when the date has changed, hand that result to monthView.setData together with nowViewDate. Later the task's onPostExecute pads the refreshed list again and calls monthView.setData a second time, passing Calendar.getInstance().get(Calendar.DATE) as the day to mark. That second call is unconditional. Every task that was ever started will eventually push its own month into the shared static view.

The first weakness is ordering. Nothing connects a finished task to the load that is current at that moment. Suppose the overlay was built for January. On February 1, a show call finds the view already added and the date changed, so it loads February and starts a second task. Whether the two tasks overlap depends on the platform's AsyncTask executor, because execute has run tasks concurrently on some platform versions. If the January task's RefreshNotice is still running and finishes after the February task, its onPostExecute replaces the February grid with the January one. Nothing corrects this until the date changes again. Even on a serial executor, a stale task that is still queued draws an outdated month for a moment before the newer task arrives. That flicker is needless.

The second weakness is the marked day. The synchronous setData marks nowViewDate, but the asynchronous one marks whatever today is when onPostExecute runs. For a load at 23:59:59 on January 31, the immediate call marks 31 on the January grid. If the task's onPostExecute runs at 00:00:01 on February 1, it re-sets the same January data and marks 1. The highlight jumps to the first cell of a month that is no longer current, and stays there until show is called again. The comment on that line already admits the mismatch, but it is a defect, not a design choice. Both calls describe the same data and should agree on which day it belongs to.

I want the view to accept data only from the most recently started task, and that task to mark the day the load was made for. The simplest reliable way is a static counter of started tasks. Each MonthDataAsyncTask takes the next number when it is constructed and remembers it. In onPostExecute it compares its number with the counter. If a newer task has been created since, this task's data is stale and it leaves the view alone. The background notice refresh has already happened by then, so skipping the setData call is the only change.

I considered an alternative the code seems to suggest: store the task's year and month and compare them with nowViewYear and nowViewMonth. That fails in two ways. Two loads of the same month on different days would look equally current. And getDataByMonth is public, so a load for a month other than the shown one could never be told apart from a stale one. "Latest started wins" keeps today's rule that whichever load a caller asked for last ends up in the view, and only removes the out-of-order case. Cancelling the old task with cancel would also work on paper. But it needs a stored reference to the previous task, and it does not stop RefreshNotice mid-run. A number comparison on the main thread has none of these problems.

Threading is simple here. AsyncTask instances must be created and executed on the main thread, and onPostExecute runs there too. So the counter is only read and written on one thread and needs no synchronisation or volatile. I take the number in the existing MonthDataAsyncTask(Context) constructor instead of adding a parameter. That keeps the public nested class's signature unchanged, and the rule stays true for anyone who builds such a task directly: a newly constructed task is by definition the latest.

For the marked day, the latest task belongs to the load whose values are in nowViewYear, nowViewMonth and nowViewDate. Both the constructor and the refresh branch in show assign those fields before calling getDataByMonth. So onPostExecute can pass nowViewDate, exactly what the synchronous setData passed. In the midnight example the asynchronous update now marks 31, matching the January grid it draws. When a caller loads some other month through the public method, the marker now follows nowViewDate instead of the device's current day. Neither value is meaningful for a month the overlay is not tracking, and consistency with the synchronous call is the better rule.

The padding is currently written out twice, once in getDataByMonth and once in onPostExecute, with identical branches for weekFirstDay 0 and non-zero. I am rewriting onPostExecute anyway, and both copies must always produce the same layout for the same data. So I move the padding into one private static helper that takes a context and the day list and returns a new padded list. It is static so the inner task can call it with its own ctx. Its behaviour matches the existing branches exactly. With weekFirstDay not 0, weekPosition 0 still gives 6 blanks and 3 gives 2. With weekFirstDay 0, the blank count equals weekPosition. The explanatory comment moves with it onto the helper.

getDataByMonth then creates and starts the task as before and returns the helper's result. The order is unchanged: the task is constructed, taking the newest number, and executed before the synchronous padding happens. Its return value is identical to today's for the same input, so callers of the public method see no difference in what they get back.

A few comments need mending. The class header says the task "then pushes a re-padded copy into the view". It needs the qualification that this happens only if no newer load has started. The comment above asynTask.execute gets the same qualification. The note in onPostExecute that it marks today's date rather than nowViewDate becomes false and is replaced by one explaining why nowViewDate is used. The new counter gets a short comment saying what it counts and why only the latest may write.

Some edge cases. The constructor's load is the first task, so it gets number 1 and is current unless show refreshes before it finishes, in which case it is rightly dropped. A stale task still calls super.onPostExecute before returning, as the normal path does, so the AsyncTask contract is unchanged. The counter is a plain int incremented once per load, roughly once a day in practice, so overflow is not a realistic concern. Even if it wrapped, only equality is compared. The background data race remains: RefreshNotice mutates the same CnDayBean objects the view may already be drawing. That is a separate question, and I leave it alone.

A test should start two tasks in a row, let the first finish last, and check that the view keeps the second one's data. It should also check that a single task finishing after the system date has moved marks nowViewDate, not the new day. A third check should confirm that getDataByMonth still returns the same padded list as before, for weekFirstDay 0 and non-zero and for weekPosition 0 and a mid-week value.

@@ -3,8 +3,9 @@
  * MyMonthView filled with the current month, and show and hide add it to or remove it from the
  * WindowManager. Month data arrives in two passes: getDataByMonth pads and returns the days loaded
  * synchronously, while a MonthDataAsyncTask refreshes notices on the same list in the background
- * and then pushes a re-padded copy into the view. The view, its layout params and the shown year,
- * month and day are static, so every caller shares them.
+ * and then pushes a re-padded copy into the view, unless a newer load has started in the meantime.
+ * The view, its layout params and the shown year, month and day are static, so every caller shares
+ * them.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -33,6 +34,9 @@
 	private static int nowViewYear;
 	private static int nowViewMonth;
 	private static int nowViewDate;
+	// Counts the MonthDataAsyncTasks created so far; only the most recently created one may
+	// replace the view's data when it finishes. Touched on the main thread only.
+	private static int latestMonthTaskId = 0;
 
 	public static FuDongMonthView getInstance(Context ctx) {
 		if (myFuDongMonthView == null) {
@@ -122,15 +126,22 @@
 
 		MonthDataAsyncTask asynTask = new MonthDataAsyncTask(ctx);
 		// The task receives the same list instance that is padded below, and later replaces the
-		// view's data with its own padded copy.
+		// view's data with its own padded copy if no newer load has started by then.
 		asynTask.execute(list);
 
+		return padMonthDays(ctx, list);
+	}
+
+	/**
+	 * Returns a new list holding the leading empty cells that put day one under its weekday
+	 * column, followed by the given days. For example, when weekFirstDay is not 0, weekPosition 0
+	 * gives 6 blanks and 3 gives 2; when weekFirstDay is 0, the number of blanks equals
+	 * weekPosition.
+	 */
+	private static ArrayList<CnDayBean> padMonthDays(Context ctx, ArrayList<CnDayBean> days) {
 		int weekFirstDay = MyPreferences.getInstance(ctx).getWeekFirstDay();
 
-		// Leading empty cells put day one under its weekday column. For example, when weekFirstDay
-		// is not 0, weekPosition 0 gives 6 blanks and 3 gives 2; when weekFirstDay is 0, the
-		// number of blanks equals weekPosition.
-		int blank = list.get(0).weekPosition;
+		int blank = days.get(0).weekPosition;
 		ArrayList<CnDayBean> mylist = new ArrayList<CnDayBean>();
 		if (weekFirstDay == 0) {
 			for (int i = 0; i < blank; i++) {
@@ -146,7 +157,7 @@
 				mylist.add(new CnDayBean(ctx));
 			}
 		}
-		mylist.addAll(list);
+		mylist.addAll(days);
 
 		return mylist;
 	}
@@ -155,9 +166,12 @@
 
 		private Context ctx;
 		private ArrayList<CnDayBean> myMonthData = null;
+		private final int taskId;
 
 		public MonthDataAsyncTask(Context ctx) {
 			this.ctx = ctx;
+			// A newly created task is the latest load; any older task still running is now stale.
+			taskId = ++latestMonthTaskId;
 		}
 
 		@Override
@@ -175,27 +189,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			int weekFirstDay = MyPreferences.getInstance(ctx).getWeekFirstDay();
-
-			int blank = myMonthData.get(0).weekPosition;
-			ArrayList<CnDayBean> mylist = new ArrayList<CnDayBean>();
-			if (weekFirstDay == 0) {
-				for (int i = 0; i < blank; i++) {
-					mylist.add(new CnDayBean(ctx));
-				}
-			} else {
-				if (blank == 0) {
-					blank = 6;
-				} else {
-					blank -= 1;
-				}
-				for (int i = 0; i < blank; i++) {
-					mylist.add(new CnDayBean(ctx));
-				}
-			}
-			mylist.addAll(myMonthData);
-			// Marks today's date rather than nowViewDate.
-			monthView.setData(mylist, Calendar.getInstance().get(Calendar.DATE));
+			// A newer load started after this one; its task delivers the view's data instead, so
+			// this stale month must not overwrite it.
+			if (taskId != latestMonthTaskId) {
+				super.onPostExecute(result);
+				return;
+			}
+			// Marks the day this load was made for, the same one the synchronous setData call
+			// used, even if the date has changed while the notices were refreshed.
+			monthView.setData(padMonthDays(ctx, myMonthData), nowViewDate);
 			super.onPostExecute(result);
 		}
 
